When the message list is opened from a notification, the screen can only be told that the visit came from one. It cannot be told which message the notification was about, so the user lands on the list and has to find the message. Let the caller pass the message id as the string argument `client_message_id_to_open`, and open that message without a tap once the list contains it. This must happen only once, also when the screen is recreated, and must not happen after the user has tapped a message. Without the argument, nothing changes.

The only argument this fragment reads is the boolean `client_message_comes_from_notification`, which `setupArguments` stores in `comesFromNotification` during `onAttach`. That says how the user arrived, but not for what. The single route from the list to a message is `onItemClicked`, which runs on a tap, so a caller that knows the message id has no way to hand it over. The need is therefore a second, optional argument and something that acts on it.

The id cannot be acted on in `onAttach`, because no messages are known there. They arrive through the observer on `getMessagesActionLiveData()`, which hands `action.messages` to the adapter and then chooses between the list and the empty state. Each action carries the whole list, so the observer is the right place to look for the requested id. I could call `navigationManager.showMessage` straight from the argument, but a message that has not been loaded yet, or that no longer exists, would then probably lead to a broken detail screen. Waiting until the list contains the id avoids that.

The request has to be used up. LiveData delivers its last value again to each new observer, and every later action brings the full list, so a plain comparison with the argument would reopen the message whenever the user returned to the list. I keep the id in a nullable field, `messageIdToOpen`, and set it to null just before opening. An action without the id leaves the field alone, so a message that arrives with a later update is still opened.

Recreation needs separate care. Fragment arguments survive a configuration change or process death, so `onAttach` on the new instance reads the same id again, even if the message has already been opened. I therefore write the field in `onSaveInstanceState` and, when `onCreate` receives a non-null bundle, let the saved value replace the one from the arguments. A saved null matters as much as a saved id: `getString` returns null for it, and that means there is nothing left to open. `onCreate` runs after `onAttach`, so the saved value wins.

A tap by the user should also end the request. If the list shows other messages while the requested one is still missing, and the user opens one of them, a second message appearing later by itself would be surprising. `onItemClicked` therefore clears the field first. The navigation code moves into a private `openMessage`, shared by the tap and the automatic route, so the choice between the phone and tablet controllers stays in one place. I prefer this to calling `onItemClicked` from the observer, since that would need a position that means nothing there.

Take the argument `"b"` and a first action with messages `"a"` and `"c"`, followed by one with `"a"`, `"b"` and `"c"`. Under the present lines both actions only refresh the list, and the user has to tap `"b"`. Under the new lines the first action finds no match and `messageIdToOpen` stays `"b"`. The second finds the message, sets the field to null and opens it. A third action with the same three messages returns early from `openRequestedMessage`.

Without the argument, `getString` gives null and the observer does what it does now. A null message list is safe too, because the search uses a safe call and returns when nothing matches. The new argument does not set `comesFromNotification`, so a notification caller should pass both. Whichever code builds the arguments for notifications still has to start supplying the id.

Tests should pin down that the message opens exactly once when its id appears in a later action, and that no message opens when the id never appears. They should also recreate the fragment twice: once after opening, expecting no second opening, and once while the id is still pending, expecting it to open afterwards. A last case taps another message first and then delivers the requested one, which must stay closed.

@@ -45,9 +45,29 @@
      */
     private var comesFromNotification = false
 
+    /**
+     * The id of the message to open without a tap once the list contains it. It is null when no
+     * message was requested, or when the request is already used up.
+     */
+    private var messageIdToOpen: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setupArguments()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation, so the saved value (null once the request is used
+        // up) replaces the one read on attach.
+        if (savedInstanceState != null) {
+            messageIdToOpen = savedInstanceState.getString(MESSAGE_ID_TO_OPEN_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MESSAGE_ID_TO_OPEN_KEY, messageIdToOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,6 +143,7 @@
     private fun setupArguments() {
         arguments?.apply {
             comesFromNotification = getBoolean("client_message_comes_from_notification")
+            messageIdToOpen = getString(MESSAGE_ID_TO_OPEN_KEY)
         }
     }
 
@@ -136,6 +157,7 @@
             // A null or empty list hides the RecyclerView and shows the no-messages image and
             // text.
             showMessagesRecyclerView(!action.messages.isNullOrEmpty())
+            openRequestedMessage(action.messages)
         }
         messagesViewModel.getFullScreenModeChangedLiveData().removeObservers(viewLifecycleOwner)
         messagesViewModel.getFullScreenModeChangedLiveData().observe(viewLifecycleOwner) {
@@ -159,6 +181,20 @@
     }
 
     override fun onItemClicked(position: Int, iterableInAppWrappedMessage: IterableInAppWrappedMessage) {
+        // The user has chosen a message, so a requested one must not open by itself later.
+        messageIdToOpen = null
+        openMessage(iterableInAppWrappedMessage)
+    }
+
+    private fun openRequestedMessage(messages: List<IterableInAppWrappedMessage>?) {
+        val requestedMessageId = messageIdToOpen ?: return
+        // Without a match the request stays pending, because a later update may bring the message.
+        val requestedMessage = messages?.firstOrNull { it.messageId == requestedMessageId } ?: return
+        messageIdToOpen = null
+        openMessage(requestedMessage)
+    }
+
+    private fun openMessage(iterableInAppWrappedMessage: IterableInAppWrappedMessage) {
         // A phone opens the message through the main navigation controller and a tablet through
         // the tablet one, with the notification flag read on attach.
         navigationManager.showMessage(
@@ -197,4 +233,9 @@
             (binding.messagesSmoothRecyclerView.getItemDecorationAt(index) as? MessagesHeaderItemDecoration)?.stopRefreshing()
         }
     }
+
+    private companion object {
+        // Names both the fragment argument and the saved state entry.
+        const val MESSAGE_ID_TO_OPEN_KEY = "client_message_id_to_open"
+    }
 }
